Every service in this module is tied to one of two shared Retrofit instances, "gw" or "default". To send a single service, such as LoanCalculatorService, to another base URL or client configuration, a developer must either rebind the shared instance, which moves every other service on it, or redefine the service itself.

Let an app or test configuration supply a Retrofit for one service by binding it with that service's interface as the type qualifier. A service without such a binding must keep using the shared instance it uses today, and injection by interface type must not change.

Each definition in servicesModule does the same two things: it calls get<Retrofit> with either named("gw") or named("default"), then calls create with the service class. The qualifier is a literal in each line, so the base URL and client settings of a service are fixed by the group it shares. There is no point between the shared instance and the service where a configuration can step in for one service only.

Two workarounds exist, and both are poor. Rebinding Retrofit under "gw" to reach a local loan calculator backend also moves NeighborhoodService, MessagingService and everything else that resolves "gw". Redefining LoanCalculatorService in another module works, but it repeats the create call and depends on Koin's rules for overriding definitions. What such a configuration really wants to replace is the Retrofit, so that is the thing I want to make replaceable per service.

I let each definition first ask for a Retrofit whose qualifier is the service type itself, named<T>(), and fall back to the string qualifier it uses now. A type qualifier suits this better than an invented string such as "gw-loan", because there is no naming scheme to remember and a renamed interface carries the qualifier with it. I also considered passing the qualifiers into a function that builds the module, but that would again only move whole groups. The lookup belongs in one private reified extension on Scope, createService, since repeating it in all the definitions would invite mistakes. The definitions then state only the service and its shared qualifier.

Take LoanCalculatorService with one Retrofit bound under named("gw") and another under named<LoanCalculatorService>(). Today the second binding is never consulted, and the proxy is created from the "gw" instance. With the new lookup, getOrNull finds the second binding and the proxy is created from it, while NeighborhoodService still comes from "gw". Now take ObjectPageService with nothing bound under its own type. Today it is created from "default". With the new lookup, getOrNull returns null, the elvis operator falls through to get with named("default"), and the result is the same.

The failure case stays useful as well. If a service has neither its own Retrofit nor the shared one, the second lookup is still a plain get with the string qualifier, so resolution still fails on "gw" or "default" at first use. The Retrofit bound under a service type cannot be confused with the service definition, because one is registered as a Retrofit with a qualifier and the other as the interface without one. One detail needs checking against the Koin version in use: getOrNull may turn some failures inside a broken override binding into null, in which case the service would quietly use the shared instance.

Timing matters too. These are singles, so the choice of Retrofit is made once, when the service is first resolved. A binding loaded after that has no effect on the instance that already exists, and an override therefore has to be registered before first use. That matches how the shared instances behave now, so I see no reason to add anything for it. Several comments do need to change, because they say that services resolve "gw" without exception, or that a missing qualified Retrofit always leads to an error. The comment on the mixed block remains correct, since its advice to check the qualifier now applies to the fallback.

A test should start Koin with servicesModule and several Retrofit instances that have different base URLs and a call factory that records requests. It should pin down that a service with its own binding sends requests to that base URL, that another "gw" service in the same context does not, and that one "gw" and one "default" service without bindings keep their shared instances. A last case should resolve a service with no Retrofit bound at all and expect the failure at that moment, not when the module loads.

@@ -2,7 +2,9 @@
  * Registers Retrofit-backed API clients with Koin so other code can inject them by interface type.
  * Each definition looks up a Retrofit instance bound under the qualifier "gw" or "default" and
  * calls create on it to get a proxy that implements the service interface. Which qualifier a
- * service uses decides the base URL and client settings its calls inherit.
+ * service uses decides the base URL and client settings its calls inherit. To give one service
+ * its own settings, bind a Retrofit under its type, e.g. named<LoanCalculatorService>(), before
+ * the service is first resolved; that instance is then used instead of the shared one.
  */
 package no.fenrivex.android.injection
 
@@ -25,40 +27,48 @@
 import no.fenrivex.realestate.neighborhoodprofile.NeighborhoodService
 import no.fenrivex.users.ObjectUserProfileService
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** Creates [T] from the Retrofit bound under named<T>(), or else from the one under [qualifier]. */
+private inline fun <reified T : Any> Scope.createService(qualifier: String): T {
+    val retrofit = getOrNull<Retrofit>(named<T>()) ?: get<Retrofit>(named(qualifier))
+    return retrofit.create(T::class.java)
+}
+
 /**
  * Koin builds each single lazily on first request and then returns that same instance, so each
- * create call runs at most once per Koin context. If no Retrofit is bound under the requested
- * qualifier, the error appears when that service is first resolved, not when the module loads.
+ * create call runs at most once per Koin context. If neither the service type nor the shared
+ * qualifier has a Retrofit, the error appears when that service is first resolved, not when the
+ * module loads.
  */
 val servicesModule = module {
 
-    // Services in this block resolve the "gw" Retrofit.
-    single { get<Retrofit>(named("gw")).create(NeighborhoodService::class.java) }
-    single { get<Retrofit>(named("gw")).create(CandidateProfileService::class.java) }
+    // Services in this block share the "gw" Retrofit unless they have their own.
+    single { createService<NeighborhoodService>("gw") }
+    single { createService<CandidateProfileService>("gw") }
 
-    single { get<Retrofit>(named("gw")).create(LoanCalculatorService::class.java) }
+    single { createService<LoanCalculatorService>("gw") }
 
     // This block mixes the "default" and "gw" Retrofit instances line by line, so check the
     // qualifier before moving or copying an entry.
-    single { get<Retrofit>(named("default")).create(ObjectPageService::class.java) }
-    single { get<Retrofit>(named("default")).create(ComponentService::class.java) }
-    single { get<Retrofit>(named("default")).create(FCMDebugSendService::class.java) }
-    single { get<Retrofit>(named("gw")).create(BlinkService::class.java) }
-    single { get<Retrofit>(named("gw")).create(NewConstructionService::class.java) }
-    single { get<Retrofit>(named("default")).create(NewConstructionInterestFormService::class.java) }
-    single { get<Retrofit>(named("gw")).create(TipService::class.java) }
-    single { get<Retrofit>(named("default")).create(EDialogAvailabilityService::class.java) }
-    single { get<Retrofit>(named("gw")).create(ObjectUserProfileService::class.java) }
-    single { get<Retrofit>(named("gw")).create(CompanyProfileService::class.java) }
+    single { createService<ObjectPageService>("default") }
+    single { createService<ComponentService>("default") }
+    single { createService<FCMDebugSendService>("default") }
+    single { createService<BlinkService>("gw") }
+    single { createService<NewConstructionService>("gw") }
+    single { createService<NewConstructionInterestFormService>("default") }
+    single { createService<TipService>("gw") }
+    single { createService<EDialogAvailabilityService>("default") }
+    single { createService<ObjectUserProfileService>("gw") }
+    single { createService<CompanyProfileService>("gw") }
 
-    // The messaging, server-time and ads-provider services all resolve the "gw" Retrofit.
-    single { get<Retrofit>(named("gw")).create(MessagingService::class.java) }
-    single { get<Retrofit>(named("gw")).create(MessagingConversationService::class.java) }
-    single { get<Retrofit>(named("gw")).create(MessagingInboxService::class.java) }
-    single { get<Retrofit>(named("gw")).create(ServerTimeService::class.java) }
-    single { get<Retrofit>(named("gw")).create(AdsProviderService::class.java) }
+    // The messaging, server-time and ads-provider services all fall back to the "gw" Retrofit.
+    single { createService<MessagingService>("gw") }
+    single { createService<MessagingConversationService>("gw") }
+    single { createService<MessagingInboxService>("gw") }
+    single { createService<ServerTimeService>("gw") }
+    single { createService<AdsProviderService>("gw") }
 
 }
